A scroll box gives no signal when its scrollable content changes. While a document is still loading, new children are resolved into the inner content, and the owning panel has no way to know that its last layout is stale. The AWT and Swing panels call layoutScrollable and then read the scrollable width and height, and nothing tells them when a fresh pass would give a different extent. Panels that show a scroll box should be able to register for notice that the content needs layout again, and for notice that the scrollable size changed.

Today the scroll box is a passive object. The panels that show it drive everything. They call layoutScrollable with their viewport size, then read getScrollableWidth and getScrollableHeight to size their scroll bars, and later call paintScrollable and setScrollPosition. The box never speaks to them. Whether the panel's view is current therefore depends entirely on the panel choosing to lay out again at the right moment.

The content can change underneath the panel. resolveBox sends every child that is not an ObjectBox into content, through content.resolveBox, and replaces the content reference with the result. During incremental loading this probably happens many times after the panel has already done its first layout. onReset forwards to content.onReset, which probably discards layout state in the inner tree. After either of these, the height and width the panel holds are no longer reliable, and nothing in the box records that.

So there are two separate facts a panel wants. The first is that the content has changed since the last layoutScrollable pass, so another pass is needed. The second is that a layout pass produced a different scrollable width or height than the previous one, so the scroll bars must be updated. I want the box to track both and to tell registered listeners about each.

For the first fact I keep a layoutValid flag. layoutScrollable sets it to true once the pass and the float bookkeeping are done. A new invalidateScrollable method clears it. resolveBox calls that method in the content branch, right after the content reference is updated, and onReset calls it after forwarding to the content. The ObjectBox branch of resolveBox stays as it is. That child attaches to the scroll box itself rather than to content, so it does not change what layoutScrollable measures. Panels reach it separately through getObjectBox. isLayoutValid exposes the flag for panels that would rather poll than listen.

The invalidation notice fires only on the change from valid to invalid. This matters because resolveBox can run for every element of a long document. A listener that schedules a relayout wants one notice per stale period, not one per paragraph. After the first content change, later changes find the flag already false and return at once. The next layoutScrollable sets the flag back to true, and the cycle can start again. The flag begins as false, so changes made before the first layout notify nobody. That is correct, because a panel that has never laid the box out is going to do so anyway.

For the second fact I remember the extent from the previous pass in lastScrollableWidth and lastScrollableHeight. At the end of layoutScrollable I compare content.width and content.height against them. These are exactly the values getScrollableWidth and getScrollableHeight return, and the height already includes the float clearance that the pass adds. If either differs, I store the new values first and then notify listeners with the new width and height. Both start at -1, which no real layout produces, so the first pass always reports its extent.

Storing the values before notifying matters for reentrancy. A listener will quite likely react to an extent change by adjusting scroll bars. That can change the viewport size and lead the panel to call layoutScrollable again from inside the notice. The nested pass compares against the values already stored. If it arrives at the same extent it fires nothing, so the loop ends. The layoutValid flag is also set before the extent notice, so a listener that asks isLayoutValid during the notice gets true.

I considered keeping things simpler and letting the box only expose the flag, so panels poll it before painting. But polling at paint time is too late for the scroll bars. A panel would paint with stale bars and then have to fix them, and the loading code that calls resolveBox has no link to any panel it could prod directly. A listener interface nested in the box keeps the contract in the box, which is the object that knows when its content changes. Both the AWT and Swing panels can implement it without either depending on the other.

The listeners live in a java.util.Vector, which needs a new import. The Vector is created on first registration, so boxes that no panel watches pay nothing. Registering the same listener twice is ignored, so a panel that re-registers on each show does not get doubled notices. Resolution probably happens on the loading thread while registration happens on the UI thread. For that reason firing works on a snapshot taken with copyInto. Vector synchronises that call, and since the loop runs over the copy, a listener that removes itself during a notice does not disturb the loop. Listeners should expect notices on whichever thread triggered the change, and the panels probably need to hand them to their own event thread. That belongs to the panels, not this box.

detach already detaches and drops the content before the box's own detach. I also drop the listener list there and clear layoutValid, so a detached box holds no references to panels and reports itself as not laid out. I update the comment in detach to say the listeners are dropped too. invalidateScrollable after detach would find the flag false and return without touching the null content, so a late call is harmless.

Nothing a caller does today changes. setScrollPosition, mapPoint, paintScrollable and the two extent getters behave as before. layoutScrollable computes the same layout and leaves content.height and content.width as it did. It only adds the bookkeeping and the notices at the end. A box with no listeners behaves exactly as it does now, apart from the extra fields.

Here is an example. A panel registers and calls layoutScrollable(300, 200). The content ends up 300 wide and 800 high. The stored values are -1 and -1, so they become 300 and 800, and listeners receive an extent change of 300 by 800. Under the present lines the panel would learn this only by reading the getters, and that still works. A second call with the same size gives 300 by 800 again and fires nothing. Then resolveBox appends a paragraph. layoutValid goes from true to false, and listeners get one invalidation notice. Under the present lines there is no notice at all. A second appended paragraph fires nothing. The panel lays out again, the height becomes 950, and listeners receive 300 by 950.

A test should pin down several things. The first layout reports its extent, and an identical second layout reports nothing. A run of content children after a layout produces exactly one invalidation notice. An ObjectBox child produces none. onReset invalidates. A listener that calls layoutScrollable from inside an extent notice does not recurse without end. After detach no further notices are delivered.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 public class ScrollBox extends BlockBox
 {
@@ -17,6 +18,26 @@
     private int scrollY;
     private BlockBox content;
     private BoxPainter boxes;
+    // Registered ScrollableListener instances, created on first registration.
+    private Vector listeners;
+    // False once the content has changed since the last layoutScrollable pass.
+    private boolean layoutValid;
+    // Scrollable extent reported after the last layoutScrollable pass.
+    private int lastScrollableWidth = -1;
+    private int lastScrollableHeight = -1;
+
+    /**
+     * Receives notice of changes to the scrollable content of a ScrollBox, so that a panel
+     * showing it knows when to lay it out again and when to update its scroll bars.
+     */
+    public interface ScrollableListener
+    {
+        /** The content changed since the last layoutScrollable pass. */
+        void scrollableInvalidated(ScrollBox box);
+
+        /** A layoutScrollable pass produced a different scrollable width or height. */
+        void scrollableExtentChanged(ScrollBox box, int width, int height);
+    }
     
     public ObjectBox getObjectBox() {
         Box box = first;
@@ -33,6 +54,49 @@
         return null;
     }
 
+    public void addScrollableListener(ScrollableListener listener)
+    {
+        if (listeners == null)
+            listeners = new Vector();
+        if (!listeners.contains(listener))
+            listeners.addElement(listener);
+    }
+
+    public void removeScrollableListener(ScrollableListener listener)
+    {
+        if (listeners != null)
+            listeners.removeElement(listener);
+    }
+
+    private ScrollableListener[] getScrollableListeners()
+    {
+        Vector v = listeners;
+        if (v == null)
+            return null;
+        // A snapshot lets listeners add or remove themselves while being notified.
+        ScrollableListener[] result = new ScrollableListener[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    private void fireScrollableInvalidated()
+    {
+        ScrollableListener[] list = getScrollableListeners();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            list[i].scrollableInvalidated(this);
+    }
+
+    private void fireScrollableExtentChanged(int width, int height)
+    {
+        ScrollableListener[] list = getScrollableListeners();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            list[i].scrollableExtentChanged(this, width, height);
+    }
+
     public void paintScrollable(Graphics g)
     {
         content.paint(g);
@@ -58,6 +122,18 @@
         Box box = flowContext.getFloatHead();
         if (box != null)
             boxes.appendBox(box);
+
+        layoutValid = true;
+
+        // The extent is stored before listeners hear of it, so a listener that lays out again
+        // with the same result gets no further notice.
+        int newWidth = content.width;
+        int newHeight = content.height;
+        if (newWidth != lastScrollableWidth || newHeight != lastScrollableHeight) {
+            lastScrollableWidth = newWidth;
+            lastScrollableHeight = newHeight;
+            fireScrollableExtentChanged(newWidth, newHeight);
+        }
     }
 
     public int getScrollableHeight()
@@ -70,6 +146,26 @@
         return content.width;
     }
 
+    /**
+     * True when no content change has happened since the last layoutScrollable pass.
+     */
+    public boolean isLayoutValid()
+    {
+        return layoutValid;
+    }
+
+    /**
+     * Marks the content as needing another layoutScrollable pass. Listeners are told only when
+     * the layout was valid before, so a run of changes gives a single notice.
+     */
+    public void invalidateScrollable()
+    {
+        if (!layoutValid)
+            return;
+        layoutValid = false;
+        fireScrollableInvalidated();
+    }
+
     public void paint(Graphics g)
     {
     }
@@ -77,6 +173,7 @@
     void onReset()
     {
         content.onReset();
+        invalidateScrollable();
     }
 
     void findAbsolutePosition(Point point)
@@ -110,15 +207,18 @@
             super.resolveBox(box);
         } else {
             content = (BlockBox)content.resolveBox(box);
+            invalidateScrollable();
         }
         return this;
     }
 
     void detach()
     {
-        // The content is detached and dropped before this box's own detach.
+        // The content and the listeners are dropped before this box's own detach.
         content.detach();
         content = null;
+        listeners = null;
+        layoutValid = false;
 
         super.detach();
     }
